The navigation drawer header shows the user's full name, but it is filled in only once, when the drawer's view is built. If the user changes their first or last name in the profile editor, they return to a drawer that still shows the old name. This includes returning from the car-number detour on the way to driver mode. The header only catches up after something rebuilds the view, such as a screen rotation. The header should show the stored name whenever the screen comes back to the foreground and whenever the drawer is opened.

Today the only place that writes the user's name into the header is onCreateView. Right after Views.inject binds the widgets, it asks cabUserManager for the CabUser and formats R.string.full_name with getFirstname and getLastname into textViewFullname. Nothing touches that TextView again for the rest of the view's life. The fragment stays attached while the user visits other screens, so its view normally survives those trips. The text is therefore a snapshot taken when the view was built.

At least two paths in this fragment send the user off to change that data and then bring them back to the same view. editProfile starts EditProfileActivity with a plain startActivity. driverMode starts the same activity with startActivityForResult when the car number is missing. In both cases the editor probably saves through cabUserManager, since that is where this fragment reads the user from. When the user comes back, the drawer's view is still the old one, and the name in it is stale. The driverMode path already reads the fresh user from cabUserManager in its next run. Only the header lags behind.

Take a concrete case. The stored user has first name X and last name Y, and the drawer shows the name formatted from X and Y. The user taps the edit-profile text, changes the last name to Z and saves. Today they land back on MainActivity and open the drawer, and it still shows X and Y. The header only changes after a rotation rebuilds the fragment's view, or after the activity is recreated. With the change, onResume runs on the way back and reads X and Z from cabUserManager, so the drawer shows the new name the first time it is opened.

I want one place that knows how to fill the header, called from every point where it might be out of date. I will move the lookup and setText out of onCreateView into a private helper. onCreateView then calls that helper where the inline code used to be, so the first display behaves exactly as before. It reads the same user, formats the same string and happens in the same order relative to the click listeners.

The first new caller is onResume. That covers the return from EditProfileActivity whichever way it was launched. When the return is through startActivityForResult, onActivityResult runs before onResume. driverMode may then send the user straight back to the editor or on to the mode switch, and either way the later onResume still refreshes. onResume also runs right after the first onCreateView. The header is then set twice on start-up, which is harmless because it is one cheap preferences-backed read and one setText.

The second new caller is onDrawerOpened inside the toggle built in setUp. The profile editor is not the only possible writer: other parts of the app may update the stored user while MainActivity stays in the foreground. Opening the drawer is the moment the header becomes visible, so refreshing it there keeps what the user sees correct without any listener wiring. onDrawerOpened already returns early when isAdded() is false. I place the refresh after that check, so it never runs on a detached fragment, where getString would fail.

There is also a simpler fix: switch editProfile to startActivityForResult and refresh the header in onActivityResult. I am not doing that. It only fixes the one launch path and depends on the editor returning RESULT_OK. It would also need a second request code next to REQUEST_CODE_DRIVER_MODE and more branching in onActivityResult. onResume catches every return regardless of how the other screen finished, and it leaves editProfile and the request-code logic untouched.

Rebuilding the whole view, for example by detaching and reattaching the fragment, would also refresh the name. But it throws away the bound widgets and their click listeners for the sake of one TextView, and it could upset the drawer's own layout. Re-reading the user and setting one string is the least disruptive option.

The helper needs one guard. The view fields stay null until Views.inject has run, and onDrawerOpened is tied to the DrawerLayout, not to this fragment's view. So the helper returns early when textViewFullname is still null rather than dereferencing it. In the normal order this never triggers, because onCreateView binds the views before onResume and before the user can open the drawer. It only protects the odd callback that arrives earlier.

I keep the existing assumption that a stored user exists. The old comment says a null user would throw, and I move that comment into the helper along with the lookup so it stays true where the dereference now happens. Changing that to fail quietly would be a separate decision about logged-out state, which this task does not ask for. The class comment at the top says the fragment "shows the stored user's full name". I will widen it to say the name is re-read on resume and when the drawer opens, so it stays accurate.

Nothing else changes. The mode-switch flow, the toasts, the server call in changeUserType and the request code all stay as they are, and MainActivity still calls setUp the same way. changeUserType finishes the activity on success, so no refresh is needed there. On failure the stored user is left alone, so the header is still right.

A test should pin down the observable behaviour. Store a user with one last name, create the fragment and check the header text. Then replace the stored user's last name through cabUserManager, drive the fragment through onPause and onResume, and check that the header now shows the new name. A second case should open the drawer after updating the stored user, without pausing, and expect the new name too. A third should confirm that opening the drawer before the view is bound does not throw.

@@ -1,5 +1,6 @@
 /*
- * Drives the navigation drawer. It shows the stored user's full name, opens profile editing, and
+ * Drives the navigation drawer. It shows the stored user's full name, re-reading it on resume and
+ * whenever the drawer opens so that profile edits made elsewhere appear, opens profile editing, and
  * switches the user between passenger and driver mode. Injector.inject in onCreate supplies the
  * managers, Views.inject in onCreateView binds the widgets, and the host activity must then call
  * setUp to tie the drawer toggle to its action bar. A mode switch is refused while a call is
@@ -100,15 +101,7 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         Views.inject(this, view);
-        // A stored user must exist here, since a null user would throw on the next line.
-        CabUser cabUser = cabUserManager.getCabUser();
-        textViewFullname.setText(
-                getString(
-                        R.string.full_name,
-                        cabUser.getFirstname(),
-                        cabUser.getLastname()
-                )
-        );
+        updateHeader();
         textViewEditProfile.setOnClickListener(this);
         imageViewEditProfile.setOnClickListener(this);
 
@@ -155,6 +148,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The header becomes visible now, so it shows whatever user is stored at this
+                // moment rather than the one read when the view was built.
+                updateHeader();
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
         };
@@ -190,6 +186,14 @@
         if (requestCode == REQUEST_CODE_DRIVER_MODE && resultCode == Activity.RESULT_OK) {
             driverMode();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile editor stores its changes through cabUserManager while this fragment keeps
+        // its view, so the header is read again each time the screen comes back.
+        updateHeader();
     }
 
     @Override
@@ -319,6 +323,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the stored user's full name into the drawer header. It reads cabUserManager on every
+     * call, so changes saved elsewhere show up without rebuilding the view, and it does nothing
+     * until Views.inject has bound the header widget.
+     */
+    private void updateHeader() {
+        if (textViewFullname == null) {
+            return;
+        }
+        // A stored user must exist here, since a null user would throw on the next line.
+        CabUser cabUser = cabUserManager.getCabUser();
+        textViewFullname.setText(
+                getString(
+                        R.string.full_name,
+                        cabUser.getFirstname(),
+                        cabUser.getLastname()
+                )
+        );
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
